The earnings detail screen loads its figures only once, when it is created. It shows today's earnings and a figure labelled as the real-time price, yet these stay frozen for as long as the screen is open. They are also not reloaded when the user comes back from the financial details list. The screen should keep its figures current while it is in the foreground, stop fetching while it is hidden, and reload when it is shown again. Background refreshes must not stack up slow requests, and they must not toast the same error again and again while offline. An expired session must still close the screen.

Today onCreate binds the views, builds the toolbar, creates the CompositeDisposable, takes the RobotService and calls loadEarningData and loadTypeEarningData exactly once. Each load method subscribes on the io scheduler, observes on the main thread and adds its observer to compositeDisposable, which onDestroy disposes. Nothing else ever calls the two loaders.

The screen is about live numbers. It has a label built from the real-time price string and fills tvGybPrice, tvEarningsOfTodayGyb and the type breakdown from the server. All of this is loaded once per onCreate. If the screen stays open, or if the user opens FinancialDetailsActivity from one of the rows and comes back, the figures are whatever they were at creation. Returning from another activity does not recreate this one, so there is no reload at all.

I want a periodic refresh tied to visibility. The file already uses RxJava, so Observable.interval with an initial delay of 0 and a period of REFRESH_INTERVAL_SECONDS, set to 30 seconds, observed on the main thread, gives me the ticks. I start it in onResume and dispose it in onPause. Because the first tick fires without delay, onResume also covers the first load, which runs right after onCreate, and the reload when the screen comes back. So the two calls in onCreate go away and are replaced by a comment saying why nothing starts there. Keeping them would double the first load.

I considered starting the timer in onCreate and stopping it in onDestroy. That would keep polling while another activity covers this one, wasting requests and possibly toasting over the other screen. onResume and onPause match what the user actually sees. The timer lives in its own Disposable field, refreshTimer, not in compositeDisposable, because it has a different lifetime: it stops on every pause, while requests may finish after a pause.

Repeated requests raise two problems the current code never had to face. The first is overlap. If the server takes longer than the interval, a plain tick would start a second robotEarning call next to the first, and then a third. Each load method therefore remembers its running request in a field, earningRequest and typeEarningRequest, and returns early while it is set. A doFinally placed after observeOn clears the field. doFinally runs on completion, error and dispose alike, so the field cannot stay stuck on any path inside DisposableErrObserver that I don't control. Since it sits after observeOn, the action runs on the main thread, and so do the ticks, so the fields are only ever touched from one thread.

The second problem is growth of compositeDisposable. With one-shot loads, leaving finished observers in it cost nothing. With a tick every 30 seconds, two finished observers pile up per tick for as long as the screen stays open. The same doFinally action therefore calls compositeDisposable.delete on the request before nulling the field. I use delete, not remove, because the request has already terminated and should not be disposed again. Delete on an already disposed composite simply does nothing, so the case where onDestroy disposes a request in flight, and that triggers doFinally, is harmless. The comment on compositeDisposable changes to say it holds the requests in flight, which remove themselves.

The field is assigned from subscribeWith. Subscription runs on the io scheduler and results are posted to the main thread, so no terminal event can reach doFinally before the assignment and before compositeDisposable.add returns. The delete therefore always sees the real observer. The return type is fine, because the observer was already being passed to compositeDisposable.add, so it is a Disposable.

Next comes error noise. onExceptionError toasts whenever the activity is not finishing, and so does the non-success branch. With polling and no connection, that would mean a toast every 30 seconds. The loaders take a showError flag. The tick callback passes true only for tick 0, the one that arrives when the screen is shown, and false for later ticks. A failed background refresh is silent and leaves the last figures on screen, which is better than blanking them.

A token timeout is different. It clears the stored user info and finishes the screen, and a silent close would be confusing. So the non-success branch computes whether the code is TOKEN_TIME_OUT once and toasts when showError is true or when it is a timeout. The clean-up and finish still happen only for that code. The comment about failure codes leaving the screen open gets a clause saying that on a silent refresh they leave it open with no toast at all. The same logic is copied into loadTypeEarningData, whose javadoc already says failures are handled as in loadEarningData, and that stays true.

After a token timeout, finish() leads to onPause, which disposes the timer, so no further ticks fire. Any response still in flight hits the existing isFinishing() guard. onDestroy keeps disposing compositeDisposable to cancel requests still running. By then refreshTimer has already been stopped in onPause, and I note that in its comment.

Here is an example: the screen is opened with no network and the connection returns later. Today the user gets one toast from each failing request, and the figures never change even after the network comes back. With the refresh, the same initial toasts appear from tick 0. The ticks at 30, 60 and 90 seconds fail silently. The first tick after the network returns fills every view with current values without the user leaving the screen.

A second example is a slow server that answers robotEarning after 45 seconds. The tick at 30 seconds finds earningRequest still set and skips that call, while robotTypeEarning, if it has finished, is fetched again. The tick at 60 seconds finds earningRequest cleared by doFinally and starts a fresh request. At no point are two earnings requests running together. Returning from FinancialDetailsActivity after a minute restarts the interval, so tick 0 fetches both parts immediately and toasts errors again, because it is a fresh showing.

Callers are unaffected. RobotActivity still starts the screen with a plain Intent, and onViewClicked keeps its signature and codes, so the generated binding still calls it the same way. The loaders are private, so adding the boolean parameter touches only this class. The formats, prefixes and the views each response fills stay exactly as they are. The new imports are Observable, Disposable, Action, Consumer and TimeUnit, all from RxJava and the JDK, which the file already relies on.

A test should pin down several things: that resuming triggers one call to each service method, that a second tick during an unfinished request does not issue another call, and that a finished request leaves compositeDisposable with no leftover entries. It should also check that a later-tick network error or non-success code produces no toast, that a later-tick token timeout still toasts, clears the user info and finishes, and that pausing stops further calls until the next resume.

@@ -32,11 +32,16 @@
 import com.zalmevia.app.util.ToastUtils;
 import com.zalmevia.app.util.UserInfoUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 盈利详情
@@ -78,10 +83,27 @@
     TextView tvAllEarnings;
 
     /**
-     * Holds both request subscriptions; it is created in onCreate before either load call and
-     * disposed in onDestroy.
+     * Seconds between two refreshes while the screen is in the foreground; the figures include
+     * today's earnings and the real-time price, which change while the screen stays open.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Holds the request subscriptions that are in flight; each request removes itself when it
+     * ends. It is created in onCreate before the first refresh and disposed in onDestroy.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Emits the refresh ticks; started in onResume and disposed in onPause, so nothing is fetched
+     * while the screen is hidden.
+     */
+    private Disposable refreshTimer;
+    /**
+     * The request of each load method that is still running, or null; a tick that finds one set
+     * skips that request instead of starting a second one next to it.
+     */
+    private Disposable earningRequest;
+    private Disposable typeEarningRequest;
     /**
      * Taken from the application component in onCreate; both load methods call it, so it must be
      * set before they run.
@@ -103,10 +125,44 @@
         // filled with the user's currency unit from UserInfoUtils.
         TextView textView = findViewById(R.id.tv_real_time_price);
         textView.setText(String.format(getString(R.string.real_time_price), UserInfoUtils.getCurrencyUnit()));
-        // The two requests are independent and may complete in either order, since each writes
-        // only its own views.
-        loadEarningData();
-        loadTypeEarningData();
+        // No request is started here: onResume runs right after onCreate and its first refresh
+        // tick loads both parts of the screen.
+    }
+
+    /**
+     * Starts the periodic refresh. The first tick comes at once, so the data is loaded on the first
+     * show and reloaded whenever the screen comes back, e.g. from FinancialDetailsActivity. The two
+     * requests are independent and may complete in either order, since each writes only its own
+     * views.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTimer = Observable.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // Only the tick that comes with showing the screen reports errors; later
+                        // ticks fail silently and keep the last figures, so a lost connection
+                        // does not toast every interval.
+                        boolean showError = tick == 0L;
+                        loadEarningData(showError);
+                        loadTypeEarningData(showError);
+                    }
+                });
+    }
+
+    /**
+     * Stops the periodic refresh; a request already in flight still finishes and fills its views.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
     }
 
     /**
@@ -144,12 +200,23 @@
     /**
      * Fetches the totals and fills the nine summary views; amounts go through DecimalFormat
      * "0.0#", which keeps one required and one optional decimal digit, so 7 shows as 7.0 and 3.456
-     * as 3.46.
-     */
-    private void loadEarningData() {
-        compositeDisposable.add(robotService.robotEarning()
+     * as 3.46. With showError false, failures stay silent except a token timeout.
+     */
+    private void loadEarningData(final boolean showError) {
+        // A tick that comes while the previous request is still running skips this one.
+        if (earningRequest != null) {
+            return;
+        }
+        earningRequest = robotService.robotEarning()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        compositeDisposable.delete(earningRequest);
+                        earningRequest = null;
+                    }
+                })
                 .subscribeWith(new DisposableErrObserver<BaseEntity<RobotDataEntity>>() {
                     @Override
                     public void onCatchNext(BaseEntity<RobotDataEntity> entity) {
@@ -173,11 +240,16 @@
                                 tvExtractableRmb.setText("≈¥" + new DecimalFormat("0.0#").format(data.getKt_profit_price()));
                                 tvGybPrice.setText("¥" + new DecimalFormat("0.0#").format(data.getGyb_price()));
                             } else {
-                                ToastUtils.showShortToast(EarningDetailActivity.this, entity.getMsg());
+                                boolean tokenTimeOut = entity.getCode() == ApiCode.APPFlag.TOKEN_TIME_OUT;
+                                // A silent refresh still reports a token timeout, because that
+                                // closes the screen.
+                                if (showError || tokenTimeOut) {
+                                    ToastUtils.showShortToast(EarningDetailActivity.this, entity.getMsg());
+                                }
                                 // Only a token-timeout code clears the stored user info and
                                 // finishes the screen; other failure codes leave it open with just
-                                // the toast.
-                                if (entity.getCode() == ApiCode.APPFlag.TOKEN_TIME_OUT) {
+                                // the toast, or with nothing on a silent refresh.
+                                if (tokenTimeOut) {
                                     UserInfoUtils.cleanUserInfo();
                                     finish();
                                 }
@@ -187,7 +259,7 @@
 
                     @Override
                     public void onExceptionError(ApiException exception) {
-                        if (!isFinishing()) {
+                        if (!isFinishing() && showError) {
                             ToastUtils.showShortToast(EarningDetailActivity.this, exception.getMessage());
                         }
                     }
@@ -197,7 +269,8 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        compositeDisposable.add(earningRequest);
     }
 
     /**
@@ -205,10 +278,20 @@
      * six breakdown views with the same "0.0#" format, without a currency prefix; failures are
      * handled as in loadEarningData.
      */
-    private void loadTypeEarningData() {
-        compositeDisposable.add(robotService.robotTypeEarning()
+    private void loadTypeEarningData(final boolean showError) {
+        if (typeEarningRequest != null) {
+            return;
+        }
+        typeEarningRequest = robotService.robotTypeEarning()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        compositeDisposable.delete(typeEarningRequest);
+                        typeEarningRequest = null;
+                    }
+                })
                 .subscribeWith(new DisposableErrObserver<BaseEntity<RobotDataEntity>>() {
                     @Override
                     public void onCatchNext(BaseEntity<RobotDataEntity> entity) {
@@ -226,8 +309,11 @@
                                     tvAllEarnings.setText(new DecimalFormat("0.0#").format(data.getAll_profit()));
                                 }
                             } else {
-                                ToastUtils.showShortToast(EarningDetailActivity.this, entity.getMsg());
-                                if (entity.getCode() == ApiCode.APPFlag.TOKEN_TIME_OUT) {
+                                boolean tokenTimeOut = entity.getCode() == ApiCode.APPFlag.TOKEN_TIME_OUT;
+                                if (showError || tokenTimeOut) {
+                                    ToastUtils.showShortToast(EarningDetailActivity.this, entity.getMsg());
+                                }
+                                if (tokenTimeOut) {
                                     UserInfoUtils.cleanUserInfo();
                                     finish();
                                 }
@@ -237,7 +323,7 @@
 
                     @Override
                     public void onExceptionError(ApiException exception) {
-                        if (!isFinishing()) {
+                        if (!isFinishing() && showError) {
                             ToastUtils.showShortToast(EarningDetailActivity.this, exception.getMessage());
                         }
                     }
@@ -246,12 +332,13 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        compositeDisposable.add(typeEarningRequest);
     }
 
     /**
      * Disposing here cancels any request still in flight, so its observer never updates a
-     * destroyed activity.
+     * destroyed activity; the refresh timer has already been stopped in onPause.
      */
     @Override
     protected void onDestroy() {
